The drawable that each chat icon shows is known only inside the composable body. The kind-to-drawable mapping is written out five times, once per case of a switch, and each case also repeats the same skip-or-draw logic. Code that needs to know which resource an icon uses, or whether a kind has its own icon or falls back to the fail icon, can only find out by composing it. I want both facts readable straight from an instance, and the drawing behaviour to stay exactly as it is today.

Today `h` switches on `kind` and has five nearly identical cases. Each case casts `composerValue` to `o_2`. It then checks whether the low two bits of `changedValue` equal 2 and `composer.x()` returns true. If so, it calls `composer.L()`. Otherwise it passes `Hb.a_2.G(R.drawable.<something>, composer)` to `I_2.a` with the arguments `null, null, 0L, composer, 48, 12`. The cases differ only in the drawable id. Kinds 0 to 3 map to `ic_record_stop_play`, `mic`, `ic_text_change` and `chat_success_icon`. Every other kind falls to the default case and gets `chat_fail_icon`.

The mapping is the one piece of knowledge that is specific to this class, and it is locked inside the draw path. There is no way to ask an instance which resource it stands for without running `h` against a composer. There is also no way to ask whether a given kind has a dedicated icon or is silently showing the fail icon. Tests already care about exactly this, because they compare resource ids for `success` and for `new IconComposable(9)`. Any caller that wants to preload, describe or compare icons has the same need.

The smallest useful addition is a public method that returns the drawable id for the instance's kind. Alongside it goes a second method that reports whether the kind is one of the four with their own case. The first holds the switch from kind to resource, with the same case values and the same default. The second is a plain range check on `kind`, from 0 to 3 inclusive. That range is exactly the set of values the switch handles explicitly, so the two methods cannot disagree.

Once the mapping lives in its own method, `h` no longer needs five copies of the skip-or-draw logic. I collapse it to a single cast, a single condition and a single call to `I_2.a`, with `Hb.a_2.G(drawableRes(), composer)` as the painter argument. All other arguments are unchanged. The return of `z_2.a` after the branch stays. This keeps the behaviour of `h` identical for every kind while removing the duplication that made the mapping hard to reach. Keeping the switch inside `h` and adding a parallel switch in the new method would leave two copies of the mapping that could drift apart. Routing `h` through the new method avoids that.

I considered keying the lookup off the shared static instances, for example by comparing against `success` or `fail`. That fails for instances built directly with the public constructor, such as `new IconComposable(9)`, which must still resolve to the fail icon. Switching on `kind` covers those instances for free. I also leave `kind`, the five static fields and the constructor alone. They are referenced elsewhere, for example to build the `k0.a_2` keys, and the public constructor must keep accepting any int.

For edge cases, negative kinds and kinds above 3 behave the same as today. `drawableRes()` returns `R.drawable.chat_fail_icon` for them and `hasDedicatedIcon()` returns false. `fail`, whose kind is 4, also reports false from `hasDedicatedIcon()`. That is accurate, because it has no case of its own and relies on the default branch, as the comment on the static fields already says. The skip path in `h` is unaffected. When `changedValue & 3` is 2 and `x()` is true, `L()` is still called, and `drawableRes()` is not consulted at all.

Two examples show the values. For `success`, present code reaches case 3 and loads `R.drawable.chat_success_icon`. With the new lines, `drawableRes()` returns `R.drawable.chat_success_icon`, `hasDedicatedIcon()` returns true, and `h` loads the same id. For `new IconComposable(9)`, present code reaches the default case and loads `R.drawable.chat_fail_icon`. With the new lines, `drawableRes()` returns that same id, `hasDedicatedIcon()` returns false, and `h` draws the same thing. Take a `changedValue` of 6 with `x()` true. Under both versions nothing is drawn and only `L()` runs.

Some comments become false and need updating. The class comment says the kind selects the drawable inside `h`, which will no longer be where the selection happens. I reword it to point at `drawableRes()`. The comment on `kind` should mention that it feeds `drawableRes()` and `hasDedicatedIcon()`. The comment on the static fields and the example on `h` stay true as written.

A test should pin down `drawableRes()` for all five shared instances and for an out-of-range kind such as 9 or -1. It should also check `hasDedicatedIcon()` as true for kinds 0 to 3 and false for 4, 9 and -1. The existing resource-id assertions for `success` and `new IconComposable(9)` should keep passing unchanged, since the drawn resource per kind does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five fixed chat icons from drawable resources. Each shared instance carries a kind
- * that selects the drawable inside h. When the low two bits of changedValue equal 2 and
+ * that selects the drawable through drawableRes(), which h uses and which callers may read without
+ * composing. When the low two bits of changedValue equal 2 and
  * composer.x() returns true, h only calls composer.L() and draws nothing. Otherwise it passes the
  * loaded painter to I_2.a with fixed arguments.
  */
@@ -23,7 +24,8 @@
     public static final IconComposable success = new IconComposable(3);
     public static final IconComposable fail = new IconComposable(4);
     /**
-     * Selects the drawable. Any value other than 0 to 3 draws chat_fail_icon.
+     * Selects the drawable returned by drawableRes(). Any value other than 0 to 3 draws
+     * chat_fail_icon, and hasDedicatedIcon() then returns false.
      */
     public final int kind;
 
@@ -32,57 +34,43 @@
     }
 
     /**
+     * Returns the drawable resource this icon draws. Any kind other than 0 to 3 gives
+     * chat_fail_icon.
+     */
+    public final int drawableRes() {
+        switch (this.kind) {
+            case 0:
+                return R.drawable.ic_record_stop_play;
+            case 1:
+                return R.drawable.mic;
+            case 2:
+                return R.drawable.ic_text_change;
+            case 3:
+                return R.drawable.chat_success_icon;
+            default:
+                return R.drawable.chat_fail_icon;
+        }
+    }
+
+    /**
+     * Returns true when the kind has its own case in drawableRes(), that is 0 to 3. Kind 4 and any
+     * other value fall back to chat_fail_icon and return false.
+     */
+    public final boolean hasDedicatedIcon() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
      * Always returns z_2.a. For example, a changedValue of 6 gives 6 & 3 = 2, so drawing is
      * skipped only if composer.x() is also true.
      */
     @Override
     public final Object h(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    I_2.a(Hb.a_2.G(R.drawable.ic_record_stop_play, composer), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            case 1:
-                o_2 composer2 = (o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    break;
-                } else {
-                    I_2.a(Hb.a_2.G(R.drawable.mic, composer2), null, null, 0L, composer2, 48, 12);
-                    break;
-                }
-            case 2:
-                o_2 composer3 = (o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    break;
-                } else {
-                    I_2.a(Hb.a_2.G(R.drawable.ic_text_change, composer3), null, null, 0L, composer3, 48, 12);
-                    break;
-                }
-            case 3:
-                o_2 composer4 = (o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    break;
-                } else {
-                    I_2.a(Hb.a_2.G(R.drawable.chat_success_icon, composer4), null, null, 0L, composer4, 48, 12);
-                    break;
-                }
-            default:
-                o_2 composer5 = (o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                    break;
-                } else {
-                    I_2.a(Hb.a_2.G(R.drawable.chat_fail_icon, composer5), null, null, 0L, composer5, 48, 12);
-                    break;
-                }
+        o_2 composer = (o_2) composerValue;
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            I_2.a(Hb.a_2.G(drawableRes(), composer), null, null, 0L, composer, 48, 12);
         }
         return z_2.a;
     }
